Two WGS-84 points cannot be compared on the ground today: a caller has only latitudes and longitudes in degrees, and a degree of longitude covers less ground the further it is from the equator. Let a WGS-84 point report how many metres it lies from another nearby one, also across the 180th meridian. GCJ-02 conversion results must stay exactly as they are.

toGCJPointer already knows how metres and degrees relate at a given latitude. It builds the term 1 - e² sin²φ, derives the meridian radius and the parallel's radius from it, and divides the two shifts by them. That knowledge is buried in two long expressions and serves only the datum offset. Anyone wanting the gap between two WGS-84 points has to repeat the geometry elsewhere or compare raw degrees. Degrees mislead: near latitude 39.9, a step of 0.01 is about 1110 m northward but only about 855 m eastward.

I want the distance on this class because the radii are here and because WGS-84 is the right datum for it. GCJ-02 coordinates carry a shift that varies from place to place, so measuring between shifted points would add a small distortion. Copying the two radius formulas into a second method would let them drift apart, so I pull them into private helpers that both methods use. A haversine on a mean sphere would avoid the helpers, but it would bring in a second earth model beside the ellipsoid used here.

The conversion must not move, not even in the last digit, since GCJPointer.toExactWSGPointer inverts it by calling it and a test checks that the Beijing round trip agrees to 1e-8. I therefore keep the order of the floating-point operations: the squared sine is still multiplied in from the left, the meridian divisor is still magic times its square root, and each radius is still multiplied by π last. Using Math.pow with 1.5 would read more neatly but could change the rounding, so I leave it out.

For the distance I take both radii at the middle latitude and treat the patch of ground as flat. That is good for points up to some tens of kilometres apart and gets worse over long spans or close to the poles, so the method's comment has to state the range. Longitude needs one extra step. For two equatorial points at 179.9995 and -179.9995, plain subtraction gives -359.999 degrees, nearly a full circle. Reducing that with IEEEremainder by 360 gives 0.001 degrees, and with a 6378245 m axis the result is about 111.3 m. The measurement uses the same ellipsoid as the offset, which differs slightly from the one WGS-84 defines; at these ranges that matters far less than the usual error of a position fix.

Tests should pin a zero distance from a point to itself, the same answer in both directions, the 1110 m and 855 m steps within a metre or so, and the pair astride the 180th meridian. The box check plays no part in the distance, so a pair around Paris should work just as well. For the conversion, I would compare a few points inside the box for exact equality with the values the present expressions give.

@@ -43,17 +43,24 @@
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLng = transformLng(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        // magic becomes 1 - e² sin²φ, the term that both radii of curvature are built on.
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Divides the northward shift by the meridian radius a(1-e²)/(1-e² sin²φ)^1.5 times π/180,
-        // turning metres into degrees of latitude.
-        dLat = (dLat * 180.0) / ((AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
-        // Does the same eastward, using the parallel's radius a·cos φ/√(1-e² sin²φ); the cosine
-        // makes a degree shift grow toward the poles.
-        dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Dividing by radius times π/180 turns each shift from metres into degrees.
+        dLat = (dLat * 180.0) / (meridianRadius(radLat) * Math.PI);
+        dLng = (dLng * 180.0) / (parallelRadius(radLat) * Math.PI);
         return new GCJPointer(latitude + dLat, longitude + dLng);
+    }
+
+    /**
+     * Ground distance in metres to another WGS-84 point, on the same ellipsoid as the offset
+     * (a = 6378245 m). Treats the ground as flat around the middle latitude, so it suits points
+     * up to some tens of kilometres apart and away from the poles.
+     */
+    public double distanceTo(WSGPointer other) {
+        double midLat = Math.toRadians((latitude + other.latitude) / 2.0);
+        // Goes the short way round, so a pair astride the 180th meridian stays close.
+        double lngDiff = Math.IEEEremainder(other.longitude - longitude, 360.0);
+        double north = Math.toRadians(other.latitude - latitude) * meridianRadius(midLat);
+        double east = Math.toRadians(lngDiff) * parallelRadius(midLat);
+        return Math.hypot(north, east);
     }
 
     /**
@@ -62,6 +69,23 @@
      */
     static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    // 1 - e² sin²φ, the term that both radii are built on
+    private static double magic(double radLat) {
+        double sinLat = Math.sin(radLat);
+        return 1 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+    }
+
+    // a(1-e²)/(1-e² sin²φ)^1.5, in metres
+    private static double meridianRadius(double radLat) {
+        double magic = magic(radLat);
+        return (AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * Math.sqrt(magic));
+    }
+
+    // a·cos φ/√(1-e² sin²φ), in metres; shrinks toward the poles
+    private static double parallelRadius(double radLat) {
+        return AXIS / Math.sqrt(magic(radLat)) * Math.cos(radLat);
     }
 
     private static double transformLat(double x, double y) {
